When the sky chart looks wrong or stutters there is no way to see why from a device log. Nothing says when star or body positions are recomputed and when they are reused. Nothing says which star range a frame covered, or that a constellation had no star in front when its center was averaged. The selected object's angle is computed in every frame and then discarded, so a selection whose direction comes out as NaN goes unnoticed. I want opt-in debug messages for these frame decisions and a warning when the selection cannot be placed. Drawing behaviour must stay exactly as it is.

The renderer makes several per-frame decisions that change what ends up in the buffer, and none of them are observable. `updateObserver` sets `starsOutdated` and `bodiesOutdated` from the absolute gap to `starUpdateTime` and `bodyUpdateTime`. `updateBuffer` then refreshes the body cache, re-sorts `bodies`, moves a star range by proper motion or reuses the old positions, and averages constellation centers. When a chart shows stale planets or a constellation label in a strange place, nothing in the log shows which of these paths ran.

The clearest gap is at the end of `updateBuffer`. When a selection exists it computes `Math.asin(getPositionVector(bufferSelection).z)`, boxes it into a `Double`, unboxes it and throws the value away. The call still runs each frame, including its possible `IllegalArgumentException` for a void selection, but nobody looks at the result. That is where a non-finite direction would show up. `constellationDirection` divides by the length of the summed star vectors, so a zero sum gives an infinite scale and a NaN vector, and `asin` of NaN is NaN. I want to keep the same call, so the same exception can still come from the same place, and put the value into a named local. When it is NaN I write a warning, since such a selection cannot be placed on the chart. Otherwise I write it at debug level in degrees. I label it as `asin(z)` rather than guessing what frame `getPositionVector` leaves it in.

For logging I use the platform's `android.util.Log`. The class already depends on Android graphics types, since it builds a `RectF` in the constructor and in `prepareSettings`, so this adds no new kind of dependency. It does need the import. I add one private `TAG` constant. Being private and static, it cannot clash with anything a subclass such as `SkyPainter` declares. The tag "SkyRenderer" is well within the platform's tag length limit.

Cost matters because `updateBuffer` runs once per frame and some of these messages fall inside the per-constellation loop. Each debug message is therefore wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so no string is built unless someone enables the tag. The one exception is the NaN warning. It is written unconditionally, because it signals a real failure to place the selection and should be rare. I considered writing every message unconditionally at verbose level, but concatenating strings every frame on a drawing path is exactly what I want to avoid.

In `updateObserver` I log the time, the longitude and latitude, both signed gaps and both resulting flags. The flags use `Math.abs`, so printing the signed difference also shows when time has moved backwards. For example, with `starUpdateTime` 0, `bodyUpdateTime` 695000 and a new `timeMillis` of 700000, the message shows stars 700000 ms since the last full pass with outdated=true, and bodies 5000 ms since the last refresh with outdated=false. Today the same call sets the same flags silently, and it still sets them identically.

In the body refresh branch I log right after `bodyUpdateTime = timeMillis`. The message gives how many bodies the cache had requested and the new drawing order of `bodies`. The order is farthest first by `getPlanetVector` length, so printing the list makes a surprising overlap between bodies easy to explain. `cache` is still in scope there, and `cache.requested.keySet()` is already used a few lines above in the same branch.

The star pass is the decision I most want to see. Inside the recompute block, after the `coversAll` check, I log the range `first..last`, the time offset in `years` that the positions were moved to, and a label: "empty range" when `first > last`, "full pass" when `coversAll`, otherwise "partial range". The block is currently closed with no else. I add an `else` branch that only logs, at debug level, that the star positions from the full pass at `starUpdateTime` are reused. It changes no state, so the existing control flow is untouched.

Two examples show what that prints. With stars hidden and a selected star at index 42, the range is 42..42. It is not `coversAll`, so it is recomputed each call and logged as "moved stars 42..42 (partial range)". With no selection and stars hidden, the range is `IntRange(1, 0)`. The outer condition is still true because that range does not end at `count - 1`, and the log reads "1..0 (empty range)". With stars visible and the last full pass under ten minutes old, the new else branch reports reuse. `first` is still the range start at this point, because only the later label loop advances it.

In the constellation center loop, `inFront` can be empty when the whole figure is behind the view. Then `count` is 0 and `centerPoint.scale(1.0 / count)` scales by infinity. The max-distance code then sets z to 0, but x and y are probably left non-finite, depending on how `MutableVector3.scale` multiplies a zero component. I do not change that arithmetic, because the task is visibility, not behaviour. Just before the scale I add a debug message that names the constellation and how many of its stars were considered, and says the center averages zero stars. It is debug rather than warning level because half the sky being behind the observer is normal.

No comment in those regions becomes false. The note on the selection block still describes frames, pole markers and `selectedRotation`. The constant's own comment says that debug output is gated and warnings are not. Results, exceptions and their texts all stay as they are.

For tests, a JVM unit test needs the same Android stubbing it already needs for `RectF`. With default return values, `Log.isLoggable` returns false, so nothing extra is built. A Robolectric test could enable the tag and pin down several things. `updateObserver(0, 50, 700000)` after a fresh construction should log outdated=true for both flags. A star-hidden buffer with a star selection should log "partial range" on every call. Selecting a constellation whose star vectors sum to zero should produce exactly one warning per `updateBuffer` and leave the buffer's contents identical to a run without logging.

@@ -11,6 +11,7 @@
 
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.ephemeris.Body;
 import app.ephemeris.EphemerisData;
@@ -91,6 +92,11 @@
     public static final Vector3[] AXIS_VECTORS;
     public static final ArrayList RING_VECTORS;
     public static final Vector3 OFFSCREEN_POINT;
+    /**
+     * Tag for the frame diagnostics. Debug messages are built only when this tag is loggable at
+     * DEBUG, so a normal frame pays one level check per message; warnings are always written.
+     */
+    private static final String TAG = "SkyRenderer";
     /**
      * Stays null until assigned; getBuffer throws IllegalStateException until then, so every
      * method that fills the chart needs it set first.
@@ -271,6 +277,13 @@
         // past the window also forces a refresh.
         starsOutdated = Math.abs(timeMillis - starUpdateTime) > 600000L;
         bodiesOutdated = Math.abs(timeMillis - bodyUpdateTime) > 6000L;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The gaps are printed signed, so a clock moved backwards shows as a negative value.
+            Log.d(TAG, "updateObserver: time " + timeMillis + " at lon " + longitude + ", lat " + latitude
+                    + "; stars " + (timeMillis - starUpdateTime) + " ms since last full pass, outdated="
+                    + starsOutdated + "; bodies " + (timeMillis - bodyUpdateTime)
+                    + " ms since last refresh, outdated=" + bodiesOutdated);
+        }
         time = new Instant(timeMillis);
         Topos observer;
         observer = new Topos(Math.toRadians(longitude), Math.toRadians(latitude), new Instant(timeMillis));
@@ -508,6 +521,10 @@
             // bodyUpdateTime moves only here, so the 6000 ms window counts from the last real
             // refresh.
             bodyUpdateTime = timeMillis;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateBuffer: refreshed " + cache.requested.keySet().size()
+                        + " cached bodies at " + timeMillis + ", drawing order " + this.bodies);
+            }
         }
         // The buffer list is refilled on each call from the last sorted order, even when no
         // refresh happened.
@@ -568,6 +585,13 @@
             if (coversAll) {
                 this.starUpdateTime = timeMillis;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String pass = first > last ? "empty range" : coversAll ? "full pass" : "partial range";
+                Log.d(TAG, "updateBuffer: moved stars " + first + ".." + last + " (" + pass + ") to "
+                        + years + " years from J2000");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateBuffer: reusing star positions from the full pass at " + starUpdateTime);
         }
         MutableVector3[] positions = starBuffer.positions;
         computePositions(positions, range);
@@ -688,6 +712,10 @@
                     centerPoint.z += star.z;
                     count++;
                 }
+                if (count == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateBuffer: none of the " + stars.size() + " stars of " + constellation
+                            + " is in front, so its center averages zero stars");
+                }
                 centerPoint.scale(1.0 / count);
                 ArrayList distances = new ArrayList<>(CollectionSizes.sizeOrDefault(inFront));
                 for (MutableVector3 star : (ArrayList<MutableVector3>) inFront) {
@@ -729,7 +757,15 @@
         markerBuffer.selectedRotation = getBrightness();
         ObjectPosition bufferSelection = markerBuffer.selection;
         if (bufferSelection != null) {
-            Double.valueOf(Math.asin(getPositionVector(bufferSelection).z)).doubleValue();
+            double selectionAngle = Math.asin(getPositionVector(bufferSelection).z);
+            if (Double.isNaN(selectionAngle)) {
+                // A direction that is not finite, such as that of a constellation whose star
+                // vectors sum to zero, gives NaN here and cannot be placed on the chart.
+                Log.w(TAG, "updateBuffer: selection " + bufferSelection + " has no finite direction");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateBuffer: selection " + bufferSelection + " at asin(z) = "
+                        + Math.toDegrees(selectionAngle) + " degrees");
+            }
         }
         SkyChartDrawer shapeBuffer = getBuffer();
         // The combined horizon ring comes from the sign rings and symbols, after every position
